One incomplete field in the service's reply currently costs the user the whole video. If a single mp4 entry has no size, or a size that is not two integers, the handler gets null even when other entries are fine. The same happens when the title or image is missing, and a JSON null there shows up as the text "null".

Skip only the entry whose size cannot be read. When the title is missing or null, use the last path segment of the page URL, and when the image is missing or null, pass an empty thumbnail URL. Replies with no usable entry must still give null.

The reply carries numbered entries, each with a `Video_${i}_WH` size, plus one `Video_Title` and one `Video_Image` for the whole video. The present code reads all of these with `json.get(...).toString()`, and `get` throws when the key is absent. The sizes then go through `toInt()`, which throws as well. As the existing comments say, the catch reports null for the whole reply, so a defect in one small field has the same effect as a reply that cannot be parsed at all.

That is too harsh for the size. An entry whose size text contains no "x" is already passed over quietly, because the `wDoth.contains("x")` check fails and nothing is added to the list. An entry that does contain an "x" but has a non-numeric part takes every other entry down with it, and so does an entry with no size key. I see no reason for these cases to differ: in each of them one variant is unusable and the rest are unaffected.

Take a reply where entry 1 has the size 640x360 and entry 2 has 1280xauto, both with mp4 URLs. Today entry 1 is added, then entry 2 splits into "1280" and "auto", `"auto".toInt()` throws, and the handler gets null. With the new code the size parser returns null for 1280xauto, entry 2 is left out, and the handler gets a video that contains the 640x360 variant. If entry 2 has no size key at all, its size reads as an empty string, which has no "x", and the result is the same.

I considered wrapping the body of the loop in its own try/catch, which would be the smallest change. I prefer not to, because it would also hide any other exception raised for an entry, and it would use exceptions for a case that is simply expected input. `toIntOrNull` states the intention directly, and a small function that returns a nullable pair lets the loop keep one simple condition. Another option is to keep the entry with a width and height of 0, but that would offer the user a variant with a false size, and the present code already prefers skipping when there is no "x".

The parser has to keep accepting what works now. It splits on "x" and uses the first two parts, exactly as the present lines do, so a text with a third part after a second "x" still gives the same width and height. The `flash_` prefix is still removed before the size is parsed, so flash_640x360 keeps giving 640 and 360. A word such as "max" is a useful odd case: it contains an "x" and splits into "ma" and an empty string, so today it throws, and afterwards it only causes its own entry to be skipped.

The title and the image have the same problem in a worse form, since neither is needed to download anything. They are read after the variants have been collected, so a missing `Video_Image` throws away variants that were already found. A JSON null is a second case: `get` returns the null object, and `toString()` turns it into the text "null", which then becomes the title or the thumbnail URL. `isNull` on `JSONObject` is true both for an absent key and for a JSON null, so one small reader covers both cases for the title and the image, and it can serve the size as well.

For the image, an empty string is the neutral fallback. It keeps the argument a non-null `String`, as it is now, and it does not pretend to be an address. Whoever loads the thumbnail probably handles an empty URL no worse than the text "null", but that is worth checking where the picture is displayed.

An empty title is less attractive, because the title is probably used when the video is listed or saved. The page URL is already held by the class, so its last path segment, without query or fragment, is a reasonable substitute. For a page URL ending in /videos/big-save?c=1 the title becomes big-save. Trailing slashes are trimmed first, so that /videos/big-save/ does not give an empty title. A segment such as clip.html keeps its extension; I accept that, since this is only a fallback. A title that is present but empty is still passed on as it is, because the service did send one.

The outcome for a reply with nothing usable must not move. If every entry is skipped, the list stays empty and the handler still gets null, whatever the title and image hold. A reply that is not a JSON object also still ends in null. `DownloadVideoParser` calls `NHLHelper(url).startParse` with a lambda, and that call needs no change, because neither the constructor nor the handler type is touched. The header comment describes when null is delivered, so it has to be brought up to date.

Tests should cover a good entry beside one sized 1280xauto, a good entry beside one with no size key, and a reply whose only entry has an unreadable size, which must give null. They should also cover a missing and a JSON null value for both the title and the image, checking the fallback title and the empty thumbnail URL. A complete reply with a flash_640x360 size belongs there too, to pin down that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Sends a page URL to the dd.php endpoint of the service from getInterFaceBuilder and builds a
  * DownloadVideoData of mp4 variants from the JSON reply. The call is enqueued, so the handler is
  * invoked later from Retrofit's callback. It gets the video, or null on network failure, an empty
- * body, a parse error or when there are no usable entries.
+ * body, a reply that is not a JSON object, or when there are no usable entries. An entry without a
+ * readable size is left out on its own, and a missing title or image does not discard the video.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -48,18 +49,19 @@
                                     // Unlike in MySpaceHelper, this .mp4 match is case-sensitive,
                                     // so a URL containing only .MP4 is skipped.
                                     if(url.contains(".mp4")){
-                                        var wDoth = json.get("Video_${i}_WH").toString()
+                                        // A missing size reads as empty, which parseSize rejects.
+                                        var wDoth = readText(json, "Video_${i}_WH") ?: ""
                                         // A size like flash_640x360 becomes 640x360, because
                                         // substringAfterLast keeps only the text after the last
                                         // underscore.
                                         if(wDoth.startsWith("flash_")){
                                             wDoth = wDoth.substringAfterLast("_")
                                         }
-                                        if(wDoth.contains("x")){
-                                            // Parts that are not integers throw, and the catch
-                                            // then reports null for the whole reply.
-                                            val w = wDoth.split("x")[0].toInt()
-                                            val h = wDoth.split("x")[1].toInt()
+                                        // An unreadable size skips this entry only, the others
+                                        // are kept.
+                                        val size = parseSize(wDoth)
+                                        if(size!=null){
+                                            val (w, h) = size
                                             videoResolutionList.add(VideoResolution(url,w,h,null))
                                         }
                                     }
@@ -69,10 +71,11 @@
                                 break
                             }
                         }
-                        // A missing Video_Title or Video_Image key makes get throw, so the handler
-                        // gets null.
-                        val videoTitle = json.get("Video_Title").toString()
-                        val videoImage = json.get("Video_Image").toString()
+                        // A missing or null Video_Title or Video_Image does not discard the
+                        // variants found above. The title falls back to the page URL and the
+                        // image to an empty string.
+                        val videoTitle = readText(json, "Video_Title") ?: titleFromPageUrl()
+                        val videoImage = readText(json, "Video_Image") ?: ""
                         // With no usable resolutions the handler gets null.
                         video = DownloadVideoData(
                             videoTitle,
@@ -92,4 +95,28 @@
             }
         })
     }
+
+    // Returns the value under key as text, or null when the key is missing or holds a JSON null.
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.get(key).toString()
+    }
+
+    // Reads a size like 640x360 as width and height. Returns null when there is no "x" or when one
+    // of the first two parts is not an integer.
+    private fun parseSize(text: String): Pair<Int, Int>? {
+        val parts = text.split("x")
+        if (parts.size < 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    // Title for a reply that has none: the last path segment of the page URL, without the query,
+    // the fragment or trailing slashes.
+    private fun titleFromPageUrl(): String {
+        val path = url.substringBefore("?").substringBefore("#").trimEnd('/')
+        return path.substringAfterLast("/")
+    }
 }
